A brick currently takes damage only from the player's bullets. Drops and throws do nothing to it: a brick dropped from the top of the screen lands, bounces and slides to rest exactly as intact as one set down gently. A breakable brick should break when it falls hard enough, and take some wear from shorter but still sizeable drops. Short hops and the small bounces after landing should stay harmless. The player should hear the same hit sound as a bullet strike when a landing does damage. Bullet behaviour should not change.

Today the only path to `health` is `collisionEffect`. It lowers `health` when a player bullet overlaps the brick, and breaks the brick outright on an exploding bullet. `move` steps physics, keeps a copy of the previous position in `oldPosition`, and uses `isInAir()` only to decide whether friction applies. Nothing watches the brick move from air to ground, so no landing, however high the drop, touches `health`. For something that can be carried and thrown and that falls under `setAccelerateY(2.0)`, that is the obvious missing piece.

What I need is the height of each fall, measured when the brick lands. The class has no vertical speed of its own that I can rely on. It does know `isInAir()`, its own `getYPosition()`, and the pre-step position held in `oldPosition`. That is enough to track the fall. The pick-up check treats a smaller y as higher (`gamePlayer.getYPosition() <= getYPosition()` means the player is at or above the brick), so falling increases y.

I will add two fields. `wasInAir` remembers the previous tick's state. `fallStartY` holds the highest point reached since the brick left the ground. On the tick the brick first reports being in the air, `fallStartY` starts at `oldPosition.getYPosition()`, the position just before the step that took it off the ground. On every airborne tick it is lowered to `Math.min(fallStartY, getYPosition())`. That way a brick thrown upward is measured from the top of its arc, not from where it was released. When `isInAir()` turns false after being true, the fall height is `getYPosition() - fallStartY`. This runs right after `move.move(this)` and `addObjectPosition`, and before the broken-animation step, so a brick broken by a landing starts crumbling on that same tick.

I considered using the difference between `oldPosition` and the current position on the landing tick as a speed. That only measures one step, and the step is probably clipped by the collision that stopped the brick. It would give small, unreliable numbers. Tracking the apex measures the whole fall and needs nothing outside this class. I also thought about hooking into `moveY`, since it gets an old and new position. But `moveY` is this brick acting as ground for other objects, not its own fall, so it is the wrong place.

The damage rule is a threshold and then a slope. Falls of `FALL_DAMAGE_MIN_HEIGHT` (64 pixels) or less do nothing. Beyond that, every `FALL_DAMAGE_HEIGHT_PER_POINT` (16 pixels) costs one hit point, as a fraction where needed. The brick animation is 16 by 16, so the free allowance is four brick heights and each further brick height costs a point. Both are named constants so they are easy to tune. Because `health` is a double and bullet damage already goes through `NumberUtil.getCloserTo`, fractional damage fits.

Two examples, starting from full health of 5. A drop whose apex is 96 pixels above the landing point currently leaves `health` at 5. With the change, damage is (96 - 64) / 16 = 2, so `health` goes to 3, assuming `getCloserTo` moves 5 toward 0 by 2, as the bullet path implies. A drop of 144 pixels gives (144 - 64) / 16 = 5, which brings `health` to 0. The brick is marked broken on that landing and loses its walls and support at once. A 40-pixel drop stays at 5 both before and after.

The bounce from `setBounce(0.4)` means one drop produces several air-to-ground transitions. Each bounce starts a new measurement from its own apex. The bounces are much lower than the first fall, so they fall under the threshold and the first impact is counted only once. If the brick is ever launched upward by something else and comes back down, that arc is measured the same way. I think that is the right behaviour.

A broken brick takes no landing damage. `landingEffect` returns early when `isBroken` is true, so the sound does not repeat while the crumble animation plays. A brick that starts out in the air works too: `wasInAir` starts false, so its first airborne tick seeds `fallStartY` from `oldPosition`. Whether `move` runs while the player is carrying the brick still has to be checked. If it does and the brick reports being in the air, the fall is probably measured from the highest point reached while carried. That matches what the player sees when the brick is dropped.

Breaking now happens from two places, so I will pull the "lower health toward zero, mark broken at zero or below" step out of `collisionEffect` into a private `takeDamage(double)`. The non-exploding bullet branch calls it with `bullet.getDamage()` and behaves exactly as before: `setRemove(true)`, the same `getCloserTo` call, and the same `<= 0` check. The exploding branch and the "health already at zero marks broken on the next call" branch are untouched, and their comments stay true. A damaging landing plays `SoundEffectParameters.GROUND_HIT`, the sound bullets already use, so the player hears the same feedback. Landings under the threshold stay silent.

The header comment at the top of the class says `collisionEffect` is what lowers health. That will no longer be the whole story, so I will update it to mention landings. Nothing public changes. The constructor, `collisionEffect`, `moveY`, `hasWalls` and the other overrides keep their signatures. The single construction site, `new BrickMovingGround(game, position)` in `MovingGround`, is unaffected. No new imports are needed, since `Math` is in `java.lang`.

A test should cover four cases. A brick dropped from 64 pixels or less keeps `health` at 5 and stays unbroken. A 96-pixel drop leaves 3. A drop of 144 pixels or more reports `hasWalls()` false and `moveY` false afterwards. A brick thrown upward is measured from its apex, not its release point. Separately, a normal bullet hit should still cost exactly the bullet's damage, and an exploding bullet should still break the brick outright.

@@ -1,9 +1,9 @@
 /*
  * A breakable brick that falls under gravity, bounces, slides to a stop on the ground and can be
- * picked up by the player. Each move steps physics, records the before and after positions, and
- * passes player bullets to collisionEffect. collisionEffect lowers health and marks the brick
- * broken; once broken, the brick drops its walls, stops supporting objects in moveY and plays its
- * one-shot crumble animation.
+ * picked up by the player. Each move steps physics, records the before and after positions, tracks
+ * how far the brick has fallen and passes player bullets to collisionEffect. collisionEffect and
+ * hard landings lower health and mark the brick broken; once broken, the brick drops its walls,
+ * stops supporting objects in moveY and plays its one-shot crumble animation.
  */
 package se.norrodor.game.position.moving_ground;
 
@@ -25,6 +25,15 @@
 
 public class BrickMovingGround extends MovingGround {
 
+	/**
+	 * Falls of this many pixels or less do no harm on landing.
+	 */
+	private static final double FALL_DAMAGE_MIN_HEIGHT = 64;
+	/**
+	 * Each further this many pixels of falling costs one hit point on landing.
+	 */
+	private static final double FALL_DAMAGE_HEIGHT_PER_POINT = 16;
+	
 	private Animation brick;
 	/**
 	 * Hit points, starting at 5; the brick breaks at zero or below.
@@ -36,6 +45,15 @@
 	 * Reused scratch copy of the position from before the last physics step.
 	 */
 	private Position oldPosition;
+	
+	/**
+	 * Whether the brick was in the air after the previous physics step.
+	 */
+	private boolean wasInAir;
+	/**
+	 * Highest point (smallest y) reached since the brick last left the ground.
+	 */
+	private double fallStartY;
 	
 	public BrickMovingGround(Game game, Position position) {
 		super(game, MovingGroundType.BRICK, position);
@@ -56,6 +74,8 @@
 		this.health = 5;
 		this.isBroken = false;
 		this.oldPosition = new Position();
+		this.wasInAir = false;
+		this.fallStartY = 0;
 	}
 	
 	public Animation getCorrectAnimation() {
@@ -76,6 +96,7 @@
 		this.oldPosition.setPosition(this);
 		move.move(this);
 		addObjectPosition(this.oldPosition, this);
+		updateFall();
 		if (this.isBroken == true) {
 			this.brick.step();
 		}
@@ -114,6 +135,37 @@
 	public int getPrintOrder() {
 		return 2;
 	}
+	
+	private void updateFall() {
+		boolean inAir = isInAir();
+		if (inAir == true) {
+			// Measure from the top of the arc, so a brick thrown upward counts its whole fall.
+			if (this.wasInAir == false) {
+				this.fallStartY = this.oldPosition.getYPosition();
+			}
+			this.fallStartY = Math.min(this.fallStartY, getYPosition());
+		}
+		else if (this.wasInAir == true) {
+			landingEffect(getYPosition() - this.fallStartY);
+		}
+		this.wasInAir = inAir;
+	}
+	
+	private void landingEffect(double fallHeight) {
+		if (this.isBroken == true || fallHeight <= FALL_DAMAGE_MIN_HEIGHT) {
+			return;
+		}
+		getGame().addSound(SoundEffectParameters.GROUND_HIT);
+		takeDamage((fallHeight - FALL_DAMAGE_MIN_HEIGHT) / FALL_DAMAGE_HEIGHT_PER_POINT);
+	}
+	
+	private void takeDamage(double damage) {
+		this.health = NumberUtil.getCloserTo(0, this.health, damage);
+		if (this.health <= 0) {
+			this.isBroken = true;
+		}
+	}
+	
 	public boolean moveY(Position oldPosition, Position position) {
 		// A broken brick no longer holds anything up; an intact one uses the MovingGround landing
 		// check.
@@ -140,10 +192,7 @@
 					bullet.setRemove(true);
 					// Other bullets are consumed and their damage taken off health through
 					// NumberUtil.getCloserTo.
-					this.health = NumberUtil.getCloserTo(0, this.health, bullet.getDamage());
-					if (this.health <= 0) {
-						this.isBroken = true;
-					}
+					takeDamage(bullet.getDamage());
 				}
 			}
 		}
